The running-app tests can wait for only one thing: a text appearing on the screen, within ten seconds. Tests that need to wait for a progress dialog or notice to disappear, or for either a result or its error, must write their own polling loops. Closing the map's notices presses back again as soon as the screen still shows a window, without waiting for the last notice to go. An extra back can then leave the map. The base class should offer these waits, and close notices one at a time.

The base class drives the app through a host that prints what it shows. `screen()` empties the buffer, runs `show` and returns the text. `screenWith` polls that: it looks once, then up to 40 more times with a 250 ms sleep and a `host.settle()` between looks. It returns as soon as the text is there, or returns the last screen when time runs out. That is the only wait the class has, and its one condition, "contains this text", is built into the loop.

Tests need other conditions too. After a tap that sends a request, what matters is often that a spinner or dialog has gone. Sometimes the outcome can be either of two texts, the result or the error, and the test wants to look at whichever one came. Today a test has to copy the loop with its own condition or reuse `screenWith` with a text it guesses will appear. One team test already declares its own `screenWith`, which shows the pressure to bend this helper.

`closeNotices` has a more pointed problem. It checks `screen().contains("\nwindow: ")` and, while that holds and fewer than five backs have gone out, presses back. Nothing between the back and the next look waits for the notice to actually close. Unless the host happens to settle fully on every command, the next look can still list the window that is on its way out. The loop then sends a second back, which lands on the map itself and probably leaves it. A pending settings warning that replaces the e-map's notice is the other hazard. If the loop looks too early, it may press back before the warning is up, or twice while it is up. The help window at launch has the same shape on a smaller scale: one back, and the test starts without knowing the help is gone.

I want one polling loop that takes the condition as a parameter. `screenWith` becomes a call to it with "contains the text". I add a wait for a text to be gone, a wait for any of several texts, and the general form itself as a protected method, so a test with an odd condition can pass its own. The general form takes a `java.util.function.Predicate<String>` from the standard library, so the one new import is that one. The condition reads the same printed screen the tests already assert on. No new notion of "what the app shows" comes in. The 40 looks and 250 ms become two named constants, so every wait shares the same ten seconds, and the comment on them says so.

An alternative would be a `screenWithout` that copies the loop with the condition negated. That duplicates the sleep, settle and count logic in every variant, and the next variant would copy it again. A predicate keeps the loop in one place, and every wait keeps today's behaviour of returning the last screen on timeout instead of throwing. That matters because callers such as the background test assert on the returned screen themselves. A wait that threw would change what they see.

For `closeNotices`, the natural condition after pressing back is "the screen is no longer what it was before the back". Counting windows and waiting for the count to drop looks tempting. But when the e-map notice closes and a settings warning opens in its place, the count stays the same and the wait would run its full ten seconds for nothing. Comparing the whole printed screen handles both cases. A closed notice changes the screen, and a notice replaced by another changes it too. If something on the screen varies on its own, the wait returns at once, which is exactly today's behaviour, so nothing gets worse. The cap of five backs stays. The loop still checks for `"\nwindow: "` before each back, so a map without notices gets no back at all. The lambda needs an effectively final copy of the screen before the back, so I take one inside the loop.

At launch, after the help is closed with back, I wait until the screen no longer contains `"window: "`, the same text the existing check uses. If the help closes on the first look, this costs nothing. If no help opened, the branch is not taken and no time is spent.

Two examples. On a feed screen showing "Fresh snow today", `screenWith("Fresh snow today")` returns after the first look today. With the new lines the predicate is true on the first look too, so the result is the same, with no sleep and no settle. On a screen showing an error text but not the success text, `screenWithAny(success, error)` returns the screen at the first look. Today the test's only option, `screenWith(success)`, looks 41 times over roughly ten seconds and returns that same screen with the error.

For `closeNotices` on a map with two notices, today the first look sees a window and presses back. The next look may see either window still listed and press again, and if the second notice has not appeared yet, a third look sees none and the loop stops early. With the new lines, each back is followed by looking until the screen differs from the one with the notice on it. Then the loop decides from that settled screen whether another window is there.

Callers keep their contracts. `screenWith` keeps its name, parameter and `throws Exception`, so the team test's override with a narrower `throws IOException` still compiles, and the background test's call gets the same screen as before. `closeNotices` keeps its signature for the map screen helper and the conversations test. `screen()`, `printed()` and `find` are untouched. Since every look goes through `screen()`, which resets the buffer, `printed()` after a wait still means "since the last look", as its comment says.

A test of the base class itself would be worth having. It should pin down that `screenWithout` returns once a dialog's text is gone, and that `screenWithAny` returns on whichever text appears first. It should also check that `closeNotices` on a map with the start-hunting warning ends with the map still in front and no window listed. Another case should check that a screen which never meets the condition comes back after the full wait rather than throwing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +24,9 @@
     protected static StandInServer server;
     protected AppHost host;
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
+    /** The waits below look at the screen this many times, this far apart: ten seconds in all, as a user would wait. */
+    private static final int LOOKS = 40;
+    private static final long LOOK_MILLIS = 250;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -42,6 +46,8 @@
         // the first run opens the help over the login screen: the user closes it first
         if (screen().contains("window: ")) {
             host.command("back");
+            // and waits for it to be gone, so that the test's first look is at the login screen
+            screenWhen(shown -> !shown.contains("window: "));
         }
     }
 
@@ -64,19 +70,51 @@
 
     /** What the user sees once the text has appeared (or after ten seconds). */
     protected String screenWith(String text) throws Exception {
+        return screenWhen(shown -> shown.contains(text));
+    }
+
+    /** What the user sees once the text has gone, such as a progress dialog's once the server answered (or after ten seconds). */
+    protected String screenWithout(String text) throws Exception {
+        return screenWhen(shown -> !shown.contains(text));
+    }
+
+    /** What the user sees once one of the texts has appeared, such as either a result or its error (or after ten seconds). */
+    protected String screenWithAny(String... texts) throws Exception {
+        return screenWhen(shown -> {
+            for (String text : texts) {
+                if (shown.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * What the user sees once it is as the test expects (or after ten seconds, as it is then): the app works on its
+     * own threads and on the server's answers, so the screen can lag behind the user's last action.
+     */
+    protected String screenWhen(Predicate<String> expected) throws Exception {
         String screen = screen();
-        for (int i = 0; i < 40 && !screen.contains(text); i++) {
-            Thread.sleep(250);
+        for (int i = 0; i < LOOKS && !expected.test(screen); i++) {
+            Thread.sleep(LOOK_MILLIS);
             host.settle();
             screen = screen();
         }
         return screen;
     }
 
-    /** The map opens with its notices over it (the e-map's, the start-hunting warning, a pending settings warning): the user closes each. */
+    /**
+     * The map opens with its notices over it (the e-map's, the start-hunting warning, a pending settings warning): the
+     * user closes each, and looks again only once the one closed has gone or given way to the next, as a back too many
+     * would leave the map.
+     */
     protected void closeNotices() throws Exception {
-        for (int i = 0; i < 5 && screen().contains("\nwindow: "); i++) {
+        String shown = screen();
+        for (int i = 0; i < 5 && shown.contains("\nwindow: "); i++) {
             host.command("back");
+            final String notice = shown;
+            shown = screenWhen(now -> !now.equals(notice));
         }
     }
 
